Connection data from a QR code can hold blank host entries, no usable host at all, or a port that cannot exist. Today such data still counts as a started attempt, and an empty host even makes the phone try itself. Blank entries should be skipped and stray spaces around hosts ignored. Data that can never connect should be refused at once with an error naming the cause, leaving `currentData` unchanged.

`connect` checks only whether another attempt is active. After that it sets `isConnecting`, stores `currentData`, launches the coroutine and returns true, whatever `data` contains. The loop then passes every entry of `data.hosts` to `tryConnect` as it stands. Data that can never work is therefore treated like a PC that happens to be unreachable, and the caller is told that an attempt has started.

An empty host string is the worst case, because Java resolves an empty host name to the loopback address. With hosts `["", "desk"]` and port 8080, the listener first gets `onConnecting("", 8080)`, and the phone tries its own port 8080. If something local accepts, the loop stops there and reports `onConnected` with an empty host, so "desk" is never tried. With the new code the list becomes `["desk"]`, and that is the only host announced and tried. An entry such as " desk " is trimmed to "desk", and the callbacks then carry the trimmed name.

The other two cases have no chance of success. With an empty host list, the loop body never runs, `lastError` stays null, and `onError` says "无法连接到 PC: 未知错误" although `connect` returned true. With port 70000, `onConnecting` fires for each host in turn before the failure is reported, and the text is probably the same vague one, since `tryConnect` appears to handle its own exceptions. In the new code both cases return false before any flag is set. The listener gets "无法连接到 PC: 没有可用地址" or "无法连接到 PC: 端口无效 (70000)". Port 0 is refused too, because it is not a port one can connect to.

I put the check in `connect` rather than in the scan handling, because `connect` is public and takes a `QRCodeData` directly, so a caller can reach it without scanning. Skipping bad entries inside the loop would deal with blank hosts, but an empty list or a bad port would still return true and briefly occupy `isConnecting`. The check comes after the busy check, so a call made during an active attempt is still refused without an `onError`. It comes before `currentData = data`, so refused data does not replace the data from an earlier attempt. The error goes through `notifyOnMainThread`, as the existing failure report in `connect` does. The comment saying that an empty list reaches the fallback error is no longer true, so it has to change as well.

Tests should pin down that a mixed list tries only the non-blank hosts, in their original order. A list of only blank entries, an empty list, and ports 0, -1 and 65536 should each return false, give exactly one `onError`, produce no `onConnecting` and leave `currentData` as it was. Ports 1 and 65535 must still be accepted. A valid `connect` straight after a refused one should return true, which shows that the refusal leaves no flag set.

@@ -46,6 +46,10 @@
          * the finally block disconnects.
          */
         private const val READ_TIMEOUT_MS = 10000
+        /**
+         * TCP ports that can be connected to. Port 0 is reserved and never a valid target.
+         */
+        private val VALID_PORTS = 1..65535
     }
 
     /**
@@ -122,13 +126,28 @@
     /**
      * Returns true as soon as the attempt has started, not once it has connected. The result
      * arrives later through onConnected or onError.
+     *
+     * Blank hosts are skipped. Without any usable host, or with an impossible port, no attempt is
+     * started: onError reports the cause, currentData is kept and the result is false.
      */
     fun connect(data: QRCodeData): Boolean {
         if (isConnecting || isConnected) {
             TransferLog.w(TAG, "Already connecting or connected")
             return false
         }
-        TransferLog.d(TAG, "Connecting to PC: ${data.deviceName}, hosts=${data.hosts}, port=${data.port}")
+        // An empty host name resolves to the loopback address, so the phone would try itself.
+        val hosts = data.hosts.map { it.trim() }.filter { it.isNotEmpty() }
+        val problem = when {
+            hosts.isEmpty() -> "没有可用地址"
+            data.port !in VALID_PORTS -> "端口无效 (${data.port})"
+            else -> null
+        }
+        if (problem != null) {
+            TransferLog.w(TAG, "Invalid connection data: $problem")
+            notifyOnMainThread { connectionListener?.onError("无法连接到 PC: $problem") }
+            return false
+        }
+        TransferLog.d(TAG, "Connecting to PC: ${data.deviceName}, hosts=$hosts, port=${data.port}")
         // This is set before the launch, so a second call made while hosts are still being tried
         // is refused.
         isConnecting = true
@@ -139,7 +158,7 @@
             var connected = false
 
             // 依次尝试二维码中的每个地址，连上一个即停止
-            for (host in data.hosts) {
+            for (host in hosts) {
                 TransferLog.d(TAG, "Trying to connect to $host:${data.port}")
                 notifyOnMainThread { connectionListener?.onConnecting(host, data.port) }
                 try {
@@ -160,7 +179,7 @@
                 }
             }
 
-            // An empty hosts list also ends up here and reports the fallback error.
+            // hosts is never empty here, so every usable host has been tried and has failed.
             if (!connected) {
                 isConnecting = false
                 notifyOnMainThread { connectionListener?.onError("无法连接到 PC: ${lastError ?: "未知错误"}") }
